Vibration crashes on devices below Android 8.0 because the one-shot effect API does not exist there. It also throws when a caller passes a zero or negative duration or an out-of-range amplitude. It should vibrate wherever the device can, and never crash on such inputs.

Today `vibrate` fetches the `Vibrator` and returns early only when it is null. It then always builds the effect with `VibrationEffect.createOneShot(milliseconds, amplitude)`. The comment above that call names the problem itself: `createOneShot` needs API 26. It also rejects a non-positive duration, and it rejects an amplitude outside 1–255 unless that amplitude is `VibrationEffect.DEFAULT_AMPLITUDE`. The method checks none of this.

On an older device the `VibrationEffect` class is missing, so the call dies at runtime. On a newer device a bad argument becomes an `IllegalArgumentException` thrown into whatever UI code asked for the buzz. A short haptic tick should never be able to take down a screen.

For the API level I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Below that level I use the older duration-only `Vibrator.vibrate(long)`, which exists on every level but has no notion of amplitude. The amplitude is simply dropped there. I prefer this to doing nothing on old devices, because a vibration at the default strength is closer to what the caller wants than silence.

For the arguments, a duration of zero or less now makes the method return quietly, since there is nothing meaningful to play. This is a change a caller would notice, because it used to throw. An amplitude other than `DEFAULT_AMPLITUDE` is clamped into 1–255 rather than rejected, so a caller asking for 300 gets 255 and one asking for 0 or -5 gets 1. `DEFAULT_AMPLITUDE` is a compile-time constant, so reading it inside the API-26 branch is safe. The comment is rewritten to describe this behaviour instead of the restrictions.

Some examples show the effect. `vibrate(activity, 80, 255)`, as the room pinch presenter calls it, behaves exactly as before on API 26 and above. On API 24 it used to crash and now vibrates for 80 ms. `vibrate(ctx, 0, 255)` used to throw and now does nothing. `vibrate(ctx, 50, 400)` used to throw on API 26+ and now plays 50 ms at amplitude 255.

A test should cover both sides of the SDK branch. It should also check the clamping at 0, 255 and 256, and check that `DEFAULT_AMPLITUDE` passes through unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -69,12 +70,20 @@
 
 	public static void vibrate(Context context, long milliseconds, int amplitude) {
 		Vibrator v = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		if(v == null) {
+		if(v == null || milliseconds <= 0) {
 			return;
 		}
 
-		// createOneShot needs API 26 and rejects a non-positive duration or an amplitude outside
-		// 1–255 unless it is VibrationEffect.DEFAULT_AMPLITUDE.
+		// createOneShot needs API 26; older devices fall back to the duration-only call, which
+		// has no amplitude. A non-positive duration does nothing, and an amplitude outside 1–255
+		// is clamped into that range unless it is VibrationEffect.DEFAULT_AMPLITUDE.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			v.vibrate(milliseconds);
+			return;
+		}
+		if(amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+			amplitude = Math.max(1, Math.min(255, amplitude));
+		}
 		VibrationEffect oneShot = VibrationEffect.createOneShot(milliseconds, amplitude);
 		v.vibrate(oneShot);
 	}
